Search results rendered by the type 600 centred-picture row show the title in plain black or grey, so users cannot see why an item matched their query. The row should be able to highlight every occurrence of the current search text in the title, ignoring letter case, in the same red as the pinned prefix. With no search text set, titles should look exactly as they do today.

Today setData builds the title in one of two ways. A pinned item (non-zero getTopNum) gets a SpannableString of "【置顶】" plus the title, with a ForegroundColorSpan in #FA3E3E over the first four characters. Otherwise the title goes into the TextView as a plain String. After that, setTextColor makes the whole title grey when the id is in MyApp.idList and black when it is not. Nothing in the row uses the query the user typed, although this is a search provider and the query is the obvious reason the item is listed.

The provider is built with only a Context and gets its data through setData(helper, data), so the query has to come in some other way. A constructor argument would break the single-argument constructor the adapter already calls. Putting the field in BaseSearchItemProvider would touch every sibling provider. I will keep the field and a public setter in this class, defaulting to null, so existing construction and behaviour stay exactly the same until the adapter passes the text in. Wiring the adapter to call the setter is probably a separate change there. I will also build a SpannableString for the non-pinned case too, so both paths go through the same highlighting helper. Setting a SpannableString with no spans looks identical to setting the String.

For matching I avoid lower-casing the whole title. Lower-casing can change the string length for some characters, and then indices would no longer line up with the original text. Instead the helper walks the title with String.regionMatches(true, ...), which compares case-insensitively in place, so every index is an index into the text actually shown. The helper skips to just past each match, so matches never overlap. The search text is trimmed, and empty or whitespace-only text means no highlighting. For pinned items the search starts after the four-character prefix, so a query such as "置顶" does not re-colour the badge. Span flags stay 0, as the existing prefix span uses. The foreground span beats the grey or black setTextColor, so a read item keeps its grey body with red matches.

Examples: with keyword "党建" and an unpinned title "学习党建知识", the text now carries a red span over positions 2 to 4 and the rest stays black or grey. Before, nothing was coloured. With the same item pinned, the text is "【置顶】学习党建知识", the prefix is red over 0 to 4 as before, and the match is red over 6 to 8. With a null keyword both cases render exactly as now.

A test should cover a null or blank keyword producing no extra spans, a mixed-case Latin match such as "AI" against "ai", repeated occurrences each getting their own span, and a keyword equal to the pinned prefix leaving only the original 0 to 4 span.

@@ -29,8 +29,33 @@
 import io.dcloud.H5B1841EE.R;
 
 public class CenterVedSearchProvider extends BaseSearchItemProvider {
+    // Search text whose occurrences in the title are coloured; null or blank disables it.
+    private String mKeyword;
+
     public CenterVedSearchProvider(Context context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword at or after start.
+    private void highlightKeyword(SpannableString text, int start) {
+        String key = mKeyword == null ? "" : mKeyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String source = text.toString();
+        int i = start;
+        while (i + key.length() <= source.length()) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FA3E3E")), i, i + key.length(), 0);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -60,7 +85,8 @@
                     Glide.with(mContext).load(TextUtils.isEmpty(bean.getIthumb().get(0)) ? "" : bean.getIthumb().get(0)).apply(options).into((ImageView) helper.getView(R.id.info_center));
                 }
 
-                // Pinned items get the prefix, and the title from above is overwritten.
+                // Pinned items get the prefix, and the title from above is overwritten; keyword
+                // matches are coloured after the prefix in both cases.
                 if (bean.getTopNum() != 0 && !TextUtils.isEmpty(String.valueOf(bean.getTopNum()))) {
                     String title = "【置顶】" + (TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
                     SpannableString spannableString = new SpannableString(title);
@@ -68,9 +94,12 @@
                     // The span from 0 to 4 colors only the four-character prefix; for title "X"
                     // the full text is "【置顶】X", five characters.
                     spannableString.setSpan(foregroundColorSpan, 0, 4, 0);
+                    highlightKeyword(spannableString, 4);
                     textView.setText(spannableString);
                 } else {
-                    textView.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+                    SpannableString spannableString = new SpannableString(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+                    highlightKeyword(spannableString, 0);
+                    textView.setText(spannableString);
                 }
 
                 // The id is turned into a string before the lookup in the shared list, and either
